The payload sends its mode as a raw int, and nothing checks it. A caller can build a payload with a mode number that means nothing, such as 7. It then goes out to the client, and the client is left to guess what to do with it. I want any mode outside the defined set refused as soon as the payload is built, on either side. Callers should also have a simple way to check a mode number before using it.

The record takes `mode` as a plain int. The constants run from `MODE_STOP` = 0 to `MODE_DEMO` = 5, and the comment above them says outright that unknown values are not rejected here. The factory methods always pass one of those constants. But the record's canonical constructor is public, so any code can call `new MindFlayerVideoPayload(7, ...)` and hand the result to `ServerPlayNetworking.send`. The `CODEC` decode path also feeds whatever `readInt()` returns straight into that constructor. So a server/client mismatch or a stray number goes unnoticed until the client's handler hits a mode it does not know.

The canonical constructor is the one point that every instance passes through. Both the factory methods and `CODEC.decode` build the record by calling it. A compact constructor that checks `mode` therefore covers construction on the server and decoding on the client, with one check. I could validate only inside `decode` or inside each factory. The first would still let bad payloads be built and sent. The second repeats the check six times and still leaves the public constructor open. I also want a small static `isKnownMode(int)` predicate. It keeps the range defined in one place, and a command or the client handler can ask about a number without catching an exception. The bounds come from the constants themselves (`mode >= MODE_STOP && mode <= MODE_DEMO`). They are not literals, but if a mode is ever added past `MODE_DEMO`, the upper bound has to follow, and the comment says so.

The wire layout does not change. `encode` still writes one int, six doubles and two floats in the same order, and `decode` reads them the same way. Only the value of the int is checked after it is read. The factory methods always pass valid constants, so existing calls from the command and the registration in the mod class behave as before. The comment claiming that unknown values are not rejected becomes false, so I rewrite it to describe the new rule.

Under the current code, `new MindFlayerVideoPayload(7, 0, 0, 0, 0, 0, 0, 0, 0)` succeeds and can be sent with mode 7 on the wire. Under the new code the same call throws `IllegalArgumentException` with the message "Unknown mind flayer video mode: 7". `sendStop` builds mode 0 and `sendDemo` builds mode 5, and both still pass, since 0 and 5 are the inclusive ends of the range. `-1` is rejected as well.

A test should check several things. Every constant from `MODE_STOP` through `MODE_DEMO` constructs without error. Modes -1 and 6 throw. `isKnownMode` agrees with the constructor on those same values. An encode-then-decode round trip through `CODEC` gives back an equal record for a valid mode.

@@ -29,14 +29,22 @@
     // Mode constants
     public static final int MODE_STOP = 0;
     /**
-     * Modes go out as raw ints. The client must map the same numbers to the same modes, and
-     * unknown values are not rejected here.
+     * Modes go out as raw ints. The client must map the same numbers to the same modes. Values
+     * outside MODE_STOP..MODE_DEMO are rejected when the payload is constructed.
      */
     public static final int MODE_VECTOR = 1;       // Move from point A to point B
     public static final int MODE_SINE = 2;         // Sine wave
     public static final int MODE_BEZIER = 3;       // Curved path
     public static final int MODE_FORMATION = 4;    // Formation
     public static final int MODE_DEMO = 5;         // Demo sequence
+
+    /**
+     * Whether the given mode number is one of the defined modes. Keep the upper bound in step
+     * with the last mode constant.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_STOP && mode <= MODE_DEMO;
+    }
 
     /**
      * Wire layout is one int, then six doubles, then two floats. Decode order must match encode
@@ -66,6 +74,16 @@
             buf.method_52941(payload.param2());
         }
     };
+
+    /**
+     * Every instance, whether built by a factory method or decoded from the wire, must carry a
+     * known mode.
+     */
+    public MindFlayerVideoPayload {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mind flayer video mode: " + mode);
+        }
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
